The article screen ties the article to its comments: title, body and praise count appear only after the first page of comments has arrived, so a slow or failed comment request leaves a reader without the article they opened. Show the article as soon as it has loaded, and let comments load on their own beneath it. Say there when they are loading or have failed, and let a tap retry the failed page. A failed or late comment page must not make paging skip comments. If the article itself has never loaded, show the error page, not an empty screen.

The screen makes two requests in sequence, detail first and comments second, and the drawing hangs on the wrong one. The detail response stores the model, sets the page counter to 0 and calls `loadArticleComment(false)`. Only that request's success branch calls `setDetail`, which fills in the title, the body and the praise count. The article is in memory at that point, yet nothing shows it.

The failure branch of the comment request makes this worse than a delay. It calls `setRefreshError` and `loadDataFinish` and stops there, with no `setDetail`. Since `loadResult` looks only at the model and the refresh list, it still answers SUCCESS, so the reader gets a page declared good whose header and body were never filled. If the detail request takes one second and the comment request fails two seconds later, the present lines show an empty article after three seconds. With the new lines the article is drawn after one second, and the failure changes only the comment area.

`loadResult` has a related gap. The intent supplies an `ArticleModel`, so `mArticleModel` is non-null before any request runs, and a failed first detail request cannot turn the answer into ERROR through that check. What the result should express is whether a detail response has ever succeeded, so I record exactly that in `mDetailLoaded` and base the answer on it alone. A failed refresh later on keeps SUCCESS, because the flag never goes back to false and the article already on screen is still worth reading. The missing-model case still gives ERROR, as the flag is false there too.

The smallest repair would be to call `setDetail` from the comment failure branch as well. I don't want that, because the article would still wait for a request it has no need of, and a comment server that takes long to time out would hold it back for just as long. Sending both requests in parallel is another option, but the comment request uses `mArticleModel.getId()`, and the present order of detail first, then comments, is sound. Keeping the order and moving the drawing into the detail response gives the gain without a new race between the two.

Drawing the article early means the comment area is visible while its own request is still running, and that needs an honest state. Today the footer always reads "没有更多评论了~", and `showCommentUi` shows the empty placeholder whenever the list is empty. With nothing loaded yet, both would claim something that is not known. I give the comment area three states, loading, done and failed, and let the placeholder appear only when the last request is done and the list is empty. In the other two states an empty list leaves `rvList` visible, so its footer can carry the message.

Using the footer for this is attractive because the file already builds that `TextView` itself. A separate error view would need a slot in the layout, or would have to be pushed into a parent whose type I would have to check. The footer sits under whatever comments are already loaded, which is also the right spot for a failed load-more. Its click listener is set once, and `setClickable` is true only in the failed state. A tap moves it to loading straight away, so a second tap does not send the same request twice.

The retry has to know which page failed, so `mCommentRetryPage` holds it. If the first page fails, a tap asks for page 0 and replaces the list; if page 2 fails, a tap asks for page 2 and appends it. Neither reloads the article, so the WebView is left alone during a retry.

Paging needs care once failed pages can be retried. `loadMoreData` increments `mCurrentNetPage` before the request goes out. Take a reader with page 0 loaded, whose request for page 1 fails. Under the present lines the counter already stands at 1, and unless `setRefreshError` steps it back, which still has to be checked, the next load-more asks for page 2 and the ten comments of page 1 are passed over. Under the new lines the counter stays at 0, so both the retry and the next load-more ask for page 1.

So I change what the counter means: it is the last page present in the list, not the last page asked for. `loadArticleComment` takes the page as an argument, and the counter is set to it on success, just before `setRefreshList`. On failure I read the counter, call `setRefreshError`, and put the value back. That looks fussy, but it makes the result independent of whatever the loader does to its own counter on error.

Moving the counter on arrival opens a new hole that I have to close. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the reader pulls to refresh. If the fresh page 0 arrives first, the counter is 0, and a late page 2 would be appended with the counter jumping to 2, so page 1 would never be asked for. The rule that prevents it is short: a page above 0 is accepted only if it is the counter plus one. Here 2 is not 1, so the answer is dropped. The same rule drops a second answer for a page that is already in the list.

I considered numbering the requests and accepting only the newest. That fails when a load-more starts while a refresh is waiting for page 0: the load-more would become the newest, the refresh answer would be thrown away, and the pull spinner would probably never be told to stop. Comparing page numbers has no such trap, because page 0 is always accepted.

The detail response now touches the screen directly, so it has to respect a destroyed activity. `onDestroy` nulls `wbCdContent`, and the response returns early when it finds that, before `loadDataFinish` and before asking for comments. The comment callbacks keep their `loadDataFinish` call even though the page result no longer depends on them, because it probably also leads to a redraw of the list, and I would rather not lose that silently.

Nothing changes for whoever opens the screen: the article search adapter starts it with a context and an article, and that entry point stays as it is. The server sees the same request fields, with "page" still counted from 0 and a page size of 10. What users will notice is the earlier article, the two new footer texts, and the error page after a first detail failure. I expect that page to offer its own retry through `loadData`, which should be confirmed on a device.

Tests should hold the two requests apart. With detail answered and comments pending, title and body are set and the footer reads "评论加载中...". With the comment request failing, the article stays, the placeholder is hidden and a tap sends page 0 again. With page 1 failing after page 0, the next request must carry page 1. An answer for page 2 while the counter is 0 must leave the list unchanged, and an empty first page must still show the placeholder.

@@ -3,8 +3,8 @@
  * count and a paged comment list, with actions to collect, praise, share and comment. `start`
  * passes an `ArticleModel` through the intent, and `initData` takes its id and wires up the load
  * view, WebView and adapter. The loading cycle is `loadData`, then `loadArticleDetail`, then
- * `loadArticleComment(false)`, then `setDetail`: the detail request replaces the model and resets
- * the comment page to 0, and the header is drawn only after the first comment page arrives.
+ * `setDetail`, then `loadArticleComment(0)`: the detail request replaces the model and the article
+ * is drawn at once, while the comments load on their own and report their progress in the footer.
  * `mArticleModel`, `mAreitleId` and the `mWzhLoadNetData` page counter are the state shared by
  * these requests and the toggles.
  */
@@ -60,6 +60,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleDescActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
+
+    /**
+     * How the latest comment request stands; see `showCommentState`.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_DONE = 1;
+    private static final int COMMENT_FAILED = 2;
 
     @BindView(R.id.tv_sn_title)
     TextView tvSnTitle;
@@ -96,6 +103,17 @@
     private WzhLoadUi mWzhLoadUi;
     private CommentAdapter mCommentAdapter;
     private ShareDialog mShareDialog;
+    private TextView mTvCommentFooter;
+    private int mCommentState = COMMENT_LOADING;
+    /**
+     * The page that a tap on the footer asks for again after a failed comment request.
+     */
+    private int mCommentRetryPage;
+    /**
+     * Becomes true with the first successful detail response and stays true, so a failed refresh
+     * keeps the article that is already on screen.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Puts the model into the intent under the key "articleModel", which `initData` reads back
@@ -164,8 +182,9 @@
                 }
             });
 
-            // Builds the footer that reads "No more comments~": full width, a 1 px top margin, and
-            // 50 px padding above and below.
+            // Builds the footer under the comments: full width, a 1 px top margin, and 50 px
+            // padding above and below. `showCommentState` sets its text and lets it take taps only
+            // after a failed request.
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 1, 0, 0);
@@ -175,7 +194,13 @@
             tv.setBackgroundColor(getResources().getColor(R.color.white));
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setPadding(0, 50, 0, 50);
-            tv.setText("没有更多评论了~");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadArticleComment(mCommentRetryPage);
+                }
+            });
+            mTvCommentFooter = tv;
             rvList.addFooterView(tv);
 
             rvList.setAdapter(mCommentAdapter);
@@ -203,23 +228,13 @@
     }
 
     /**
-     * Reports ERROR when there is no model or the refresh list is null, and SUCCESS otherwise; an
-     * empty comment list still counts as SUCCESS.
+     * Follows the article alone: ERROR until a detail request has succeeded, SUCCESS from then on.
+     * Missing or failed comments never turn the whole page into an error.
      */
     @Override
     public WzhLoadPagerView.LoadTaskResult loadResult() {
-        WzhLoadPagerView.LoadTaskResult loadTaskResult;
-        if (mArticleModel == null) {
-            loadTaskResult = WzhLoadPagerView.LoadTaskResult.ERROR;
-        } else {
-            List<CommentModel> commentModels = mWzhLoadNetData.getRefreshList();
-            if (commentModels == null) {
-                loadTaskResult = WzhLoadPagerView.LoadTaskResult.ERROR;
-            } else {
-                loadTaskResult = WzhLoadPagerView.LoadTaskResult.SUCCESS;
-            }
-        }
-        return loadTaskResult;
+        return mDetailLoaded ? WzhLoadPagerView.LoadTaskResult.SUCCESS
+                : WzhLoadPagerView.LoadTaskResult.ERROR;
     }
 
     /**
@@ -258,20 +273,41 @@
             wbCdContent.loadDataWithBaseURL(null, mArticleModel.getContent(), "text/html", "UTF-8", null);
             tvItemHcdPraiseNum.setSelected(mArticleModel.getIsPraiseBoolean());
             tvItemHcdPraiseNum.setText(String.valueOf(mArticleModel.getPraiseNum()));
-
-            showCommentUi(mWzhLoadNetData.getRefreshList());
-        }
+        }
+    }
+
+    /**
+     * Records how the latest comment request stands and puts it in the footer: "Loading comments",
+     * "Comments failed to load, tap to retry" or "No more comments~". Only the failed footer takes
+     * taps.
+     */
+    private void showCommentState(int commentState) {
+        mCommentState = commentState;
+        switch (commentState) {
+            case COMMENT_LOADING:
+                mTvCommentFooter.setText("评论加载中...");
+                break;
+            case COMMENT_FAILED:
+                mTvCommentFooter.setText("评论加载失败，点击重试");
+                break;
+            default:
+                mTvCommentFooter.setText("没有更多评论了~");
+                break;
+        }
+        mTvCommentFooter.setClickable(commentState == COMMENT_FAILED);
+        showCommentUi(mWzhLoadNetData.getRefreshList());
     }
 
     /**
      * Shows the empty placeholder or the list, never both. A null or empty list counts as no
-     * comments. The null check covers views already cleared by unbind.
+     * comments only when the latest request is done; otherwise the list stays visible so that its
+     * footer can be read. The null check covers views already cleared by unbind.
      */
     private void showCommentUi(List<CommentModel> commentModels) {
         if (llItemHcdNoComment != null) {
-            boolean hasComment = WzhFormatUtil.hasList(commentModels);
-            llItemHcdNoComment.setVisibility(hasComment ? View.GONE : View.VISIBLE);
-            rvList.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            boolean showList = WzhFormatUtil.hasList(commentModels) || mCommentState != COMMENT_DONE;
+            llItemHcdNoComment.setVisibility(showList ? View.GONE : View.VISIBLE);
+            rvList.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -292,8 +328,15 @@
                     public void onResponse(ArticleModel response) {
                         mArticleModel = response;
                         mAreitleId = mArticleModel.getId();
-                        mWzhLoadNetData.setCurrentNetPage(0);
-                        loadArticleComment(false);
+                        mDetailLoaded = true;
+                        // The screen is already destroyed, so there is nothing left to draw.
+                        if (wbCdContent == null) {
+                            return;
+                        }
+                        // The article is shown now; the comments follow on their own.
+                        mWzhLoadUi.loadDataFinish();
+                        setDetail();
+                        loadArticleComment(0);
                     }
 
                     @Override
@@ -312,41 +355,59 @@
     private String mAreitleId;
 
     /**
+     * Tells whether an answer for this page no longer fits the list. Page 0 always fits because it
+     * replaces the list; a later page fits only directly after the last loaded one. For example,
+     * page 2 is outdated once a refresh has put the counter back to 0.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page > 0 && page != mWzhLoadNetData.getCurrentNetPage() + 1;
+    }
+
+    /**
      * Fetches one page of 10 comments for the current model. The "type" of "2" is the same value
-     * the collect, praise and add-comment requests send. A false `isLoadMore` replaces the list
-     * from the page `loadArticleDetail` reset to 0. A true `isLoadMore` fetches the page
-     * `loadMoreData` just advanced.
-     */
-    private void loadArticleComment(final boolean isLoadMore) {
+     * the collect, praise and add-comment requests send. Page 0 replaces the list and later pages
+     * extend it. The page counter names the last page in the list, so it moves only when a page
+     * arrives.
+     */
+    private void loadArticleComment(final int page) {
 
         if (mArticleModel != null) {
+            showCommentState(COMMENT_LOADING);
+
             Map<String, String> map = new HashMap<>();
             CommonUtil.putUserIdWithToken(map);
             map.put("type", "2");
             map.put("objectId", mArticleModel.getId());
-            map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+            map.put("page", String.valueOf(page));
             map.put("pageSize",String.valueOf(10));
             WzhOkHttpManager
                     .getInstance()
                     .wzhPost("https://www.sample-host.example:8080/api/commentApiController/getCommentList", map, new WzhRequestCallback<List<CommentModel>>() {
                         @Override
                         public void onResponse(List<CommentModel> response) {
-                            mWzhLoadNetData.setRefreshList(response, srlList, mCommentAdapter, isLoadMore);
+                            if (isOutdatedPage(page)) {
+                                return;
+                            }
+                            mWzhLoadNetData.setCurrentNetPage(page);
+                            mWzhLoadNetData.setRefreshList(response, srlList, mCommentAdapter, page > 0);
                             mWzhLoadUi.loadDataFinish();
-                            // Only a first-page load redraws the header, so paging in more
-                            // comments leaves the WebView untouched.
-                            if (!isLoadMore) {
-                                Log.i("TAG", "setDetail: loadArticleComment");
-                                setDetail();
-                            }
+                            showCommentState(COMMENT_DONE);
                         }
 
                         @Override
                         public void onError() {
+                            if (isOutdatedPage(page)) {
+                                return;
+                            }
                             // Passes the failure to the loader with the same refresh layout and
-                            // adapter, so the spinner and list state are handled there.
+                            // adapter, so the spinner and list state are handled there. The page
+                            // counter is put back afterwards, because no page was added.
+                            int loadedPage = mWzhLoadNetData.getCurrentNetPage();
                             mWzhLoadNetData.setRefreshError(srlList, mCommentAdapter);
+                            mWzhLoadNetData.setCurrentNetPage(loadedPage);
                             mWzhLoadUi.loadDataFinish();
+                            mCommentRetryPage = page;
+                            showCommentState(COMMENT_FAILED);
                         }
                     });
         }
@@ -500,8 +561,8 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView and nulls the field before `super.onDestroy()`, so the null checks
-        // in `setDetail` skip any response that arrives afterwards.
+        // Destroys the WebView and nulls the field before `super.onDestroy()`, so a detail response
+        // that arrives afterwards finds it null and draws nothing.
         if (wbCdContent != null) {
             wbCdContent.removeAllViews();
             wbCdContent.destroy();
@@ -552,13 +613,12 @@
         }
 
         /**
-         * Moves the page counter forward before the request, so the first load-more after page 0
-         * asks for page 1.
+         * Asks for the page after the last loaded one, so the first load-more after page 0 asks for
+         * page 1, and asks for it again if that request failed.
          */
         @Override
         protected void loadMoreData() {
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadArticleComment(true);
+            loadArticleComment(mWzhLoadNetData.getCurrentNetPage() + 1);
         }
     }
 }
